An EntityFactory built with a kind outside 0 to 6 quietly produces ExtendedWordRow objects. A typo such as 7 or -1 therefore yields rows of the wrong class, and nothing reports it. Unknown kinds should be rejected at once, while kinds 0 to 6 behave exactly as they do now.

The factory picks a row class with a switch on `kind`. Cases 0 to 5 name a class each. Kind 6 has no case of its own and falls into `default`, which builds an ExtendedWordRow. The comment above that branch admits that negative and larger kinds end up there too. So a wrong kind is never an error. It just makes a different row type than the query expects. Callers then cast the result to the row class they wanted, so any failure probably shows up far from the mistake, if it shows up at all. Every caller builds its factory with a literal from 0 to 6, which makes 6 the last meaningful value.

I want to reject bad kinds when the factory is created, not when the first row is mapped. `kind` is final and set only in the constructor, so a range check there covers every instance. An unknown kind then fails before any query runs. I also give ExtendedWordRow an explicit `case 6` so that kind 6 no longer depends on the fall-through. The `default` branch then throws IllegalStateException. The constructor check makes that branch unreachable, but it stays honest if the range check and the switch ever drift apart. Clamping or mapping unknown kinds to some fallback class would just keep the silent behaviour under another name.

The Javadoc on `kind` says any other value yields an ExtendedWordRow. That becomes false, so it has to describe 6 as ExtendedWordRow and say that other values are rejected. The comment on the default branch is rewritten for the same reason. Null and cast behaviour in `invoke` and `createEntity` is untouched.

As an example, `new EntityFactory(7)` is accepted today, and every row it maps becomes an ExtendedWordRow. With the check, the constructor throws IllegalArgumentException with "Unknown entity kind: 7". For `new EntityFactory(6)` both versions return an ExtendedWordRow with the same twelve values. Tests should pin down -1 and 7 throwing, and each kind from 0 to 6 still building its class.

@@ -16,12 +16,15 @@
 
 public final class EntityFactory implements kotlin.jvm.functions.Function12 {
     /**
-     * Set once at construction. Values 0 to 5 select a specific class, and any other value yields
-     * an ExtendedWordRow.
+     * Set once at construction. Values 0 to 5 select a specific class and 6 selects
+     * ExtendedWordRow. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public EntityFactory(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,10 +55,11 @@
                 return new GetAllWordsExtendedWithNoTag(id.longValue(), themeId.longValue(), primaryText, secondaryText, wordStr, translationStr, etymologyStr, exampleStr, statusInt.intValue(), repetitionInt.longValue(), nullableStr1, nullableStr2);
             case 5:
                 return new WordWithTags(id.longValue(), themeId.longValue(), primaryText, secondaryText, wordStr, translationStr, etymologyStr, exampleStr, statusInt.intValue(), repetitionInt.longValue(), nullableStr1, nullableStr2);
-            // Reached for kind 6 and also for negative or larger kinds, so an out-of-range kind
-            // produces an ExtendedWordRow instead of an error.
+            case 6:
+                return new ExtendedWordRow(id.longValue(), themeId.longValue(), primaryText, secondaryText, wordStr, translationStr, etymologyStr, exampleStr, statusInt.intValue(), repetitionInt.longValue(), nullableStr1, nullableStr2);
+            // The constructor admits only kinds 0 to 6, so this is never reached.
             default:
-                return new ExtendedWordRow(id.longValue(), themeId.longValue(), primaryText, secondaryText, wordStr, translationStr, etymologyStr, exampleStr, statusInt.intValue(), repetitionInt.longValue(), nullableStr1, nullableStr2);
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 }
